The share-to-friends grid can only display friends. When a user wants to send something to several of them, there is no way to mark which tiles are picked, and no way for the screen to ask which friends are chosen. Any screen that wants that has to keep its own parallel bookkeeping, and the tiles never show what is picked. The adapter itself should let the screen toggle friends on and off, show the picked ones clearly, and report the current picks in list order. The "more" tile must never be pickable.

Today `convert` sizes each avatar and nickname to `itemWh` and applies the shared `CenterCrop` and `RadiusBorderTransformation`. It then branches on item type. Type 0 gets the user's avatar and nickname colour `#FF586B95`. Everything else gets `mMoreDrawable` and `#FF999999`. The adapter keeps no per-item state at all, so a tile always looks the same whatever the user has done. The activity that builds the adapter with `new ShareFriendListAdapter(this)` would need its own list of chosen friends, plus its own redraw logic, to support a multi-friend share.

Selection belongs in the adapter because the adapter is what draws the tile. I keep a set of selected beans in a field and read it during `convert`. I considered keying selection by position. Positions shift whenever the data is replaced or items are inserted, though, and the bean reference stays stable while it is still in the list. I also considered a plain `HashSet`, but I don't know how `RelationUserBean` defines equality. Two distinct friends that happen to compare equal would then select together. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives identity semantics from the standard library with no assumption about the bean.

The public surface is small. `toggleSelected(int position)` flips the friend at a data position and redraws that tile. It returns whether the friend is now selected, so a click listener can act on the result directly. It ignores positions outside `getData()` and any item whose type is not 0, so tapping the "more" tile through the same listener stays harmless. `getSelectedUsers()` walks `getData()` in order and returns only beans that are both selected and still present. Stale entries left over from replaced data therefore never leak into the share. `clearSelection()` empties the set and triggers a full refresh, but only if something was selected.

For the redraw I call `notifyItemChanged(position + getHeaderLayoutCount())`. The quick adapter probably counts header views in its adapter positions, and the caller passes a data position. With no header the offset is 0. I don't add a payload path. A full rebind of one tile is cheap, and `convert` already resets every property it touches.

Recycling is the main edge case. A selected tile's view holder can be reused for an unselected friend, though not for the "more" item, which has its own view type. So the friend branch of `convert` must set the state explicitly on every bind, and the "more" branch sets it too for consistency. The friend branch sets `userAvatar.setSelected(selected)` and picks the nickname colour from the selection. The "more" branch sets `setSelected(false)` and keeps `#FF999999`. This also lets the avatar's background or layout drawables react to the selected state. Unselected friends keep exactly today's `#FF586B95`, and selected ones use `#FFFF4A5C`, so the existing look is unchanged until something is picked. The class comment gets a sentence about selection so it still describes everything the adapter does.

Take data holding friend A (type 0) and a "more" item (type 1), with no header. Today both tiles always render the same way, and there is nothing to ask. After the change, `toggleSelected(0)` returns true and rebinds position 0. A's nickname turns `#FFFF4A5C` and the avatar view reports selected, while `getSelectedUsers()` returns `[A]`. A second `toggleSelected(0)` returns false, restores `#FF586B95` and leaves an empty list. `toggleSelected(1)` and `toggleSelected(5)` both return false and change nothing.

Nothing existing has to change. The constructor, item types and layouts stay as they are, so the activity keeps compiling and behaves identically until it starts calling the new methods. A test should cover several things: toggling twice returns to unselected; the "more" item and out-of-range positions are rejected; `getSelectedUsers()` follows data order rather than click order; it drops beans no longer in `getData()` after the data is replaced; and two separate beans with equal contents select independently. A rebind test should confirm that a recycled holder taken from a selected friend shows the unselected colour for the next friend.

@@ -2,7 +2,8 @@
  * Renders RelationUserBean items as fixed-size avatar tiles with nicknames underneath. Type 0
  * items show the user's avatar in one colour, and any other type shows a shared "more" icon in
  * grey. The size, the image transformations and the "more" drawable are built once in the
- * constructor and reused on every bind.
+ * constructor and reused on every bind. Friend tiles can be picked and unpicked; picked friends are
+ * drawn in the selected state and can be read back in list order. The "more" tile is never picked.
  */
 package com.allavio.mall.common.android.adapter;
 
@@ -24,12 +25,21 @@
 import com.allavio.util.util.ScreenUtils;
 import com.allavio.widget.image.transformation.RadiusBorderTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ShareFriendListAdapter extends BaseMultiItemQuickAdapter<RelationUserBean, BaseViewHolder> {
 
     private final int itemWh;
     private final CenterCrop mCenterCrop;
     private final RadiusBorderTransformation mRadiusBorderTransformation;
     private final Drawable mMoreDrawable;
+    // Picked friends, kept by identity so two beans that compare equal still select separately.
+    private final Set<RelationUserBean> mSelectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<RelationUserBean, Boolean>());
 
     public ShareFriendListAdapter(Context context) {
         // Tile side is the screen width minus 120 dp, split across 5 columns; for example, if
@@ -56,11 +66,57 @@
         userAvatar.configTransformations(mCenterCrop, mRadiusBorderTransformation);
         userNickName.setText(item.getNickname());
         if (item.getItemType() == 0) {
+            boolean selected = mSelectedUsers.contains(item);
             userAvatar.setImageBean(item.getAvatar());
-            userNickName.setTextColor("#FF586B95");
+            userAvatar.setSelected(selected);
+            userNickName.setTextColor(selected ? "#FFFF4A5C" : "#FF586B95");
         } else {
             userAvatar.setImageDrawable(mMoreDrawable);
+            userAvatar.setSelected(false);
             userNickName.setTextColor("#FF999999");
         }
     }
+
+    /**
+     * Flips the selection of the friend at the given data position and redraws its tile. The "more"
+     * tile and positions outside the data are ignored.
+     *
+     * @return whether the friend is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        RelationUserBean item = getData().get(position);
+        if (item.getItemType() != 0) {
+            return false;
+        }
+        boolean selected = !mSelectedUsers.remove(item);
+        if (selected) {
+            mSelectedUsers.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Returns the picked friends in list order, leaving out any that are no longer in the data.
+     */
+    public List<RelationUserBean> getSelectedUsers() {
+        List<RelationUserBean> result = new ArrayList<>();
+        for (RelationUserBean item : getData()) {
+            if (mSelectedUsers.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelectedUsers.isEmpty()) {
+            return;
+        }
+        mSelectedUsers.clear();
+        notifyDataSetChanged();
+    }
 }
